A campaign request cannot say whether its numbers were supplied. The store id, the amount, the price after dish campaigns and the stored-card balance all start at 0, so an empty card looks like an unknown balance, and a missing after-dishes price looks like dishes reduced to nothing. Code receiving the request should be able to tell a supplied 0 from a missing value for each of these four, including after the request passes between components. It should be possible to withdraw a supplied value, and to ask how much dish campaigns took off without a missing price distorting the answer. Existing getters and setters must keep their results.

The request carries four plain int fields: poiId, amount, amountAfterDishesReduce and asset. The comment on the no-argument constructor says what that means: they start at 0 until their setters run. Each setter simply assigns its argument, so after setAsset(0) the object is in exactly the state it had before the call. The information that somebody supplied the value is lost at the moment of assignment, and nothing downstream can recover it.

For these fields the loss matters, because 0 is a sensible value for most of them. A stored card can be empty, and an order whose dishes are all covered by dish campaigns can have an after-dishes price of 0. Whoever receives the request has to guess between "the balance is zero" and "nobody looked up the balance", and those two probably deserve different treatment on a campaign screen.

The two amounts show the trouble most clearly. Take a request where setAmount(10000) is called and setAmountAfterDishesReduce is not. Today the second field is 0, and a receiver subtracting one from the other concludes that dish campaigns took off 10000, the entire order. The honest answer is that no dish reduction is known. Under the new behaviour hasAmountAfterDishesReduce() is false for that request and calculateDishesReduce() returns 0.

The opposite case has to stay distinct. If the caller sets the amount to 5000 and the after-dishes price explicitly to 0, the dishes really were reduced to nothing. Both values then count as given, and calculateDishesReduce() returns 5000. Today the after-dishes field holds 0 in both of these requests, and only the record of the setter call separates them.

I keep that record in one int, givenFields, with a bit per field. Each setter turns its bit on, and a has method per field reads it. Four separate booleans would work too, but each would need its own byte in the Parcel and its own line in both Parcel methods, which the header comment already describes as the place where mistakes land values in the wrong fields. A single int adds one write and one read.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because the class is marked NoProGuard, with an annotation from a networking package, so its field names are probably read by a serializer. A null Integer may be dropped from serialized output where a 0 goes out today, and that would alter what a server receives. A sentinel such as -1 is worse: it would leak through the getters to every caller that now reads 0.

For the same reason givenFields is transient. Serializers that work on fields normally skip transient ones, so the bookkeeping should stay out of any request body. I also avoid the get and is prefixes for the new public methods, since serializers that work on accessors would treat those as properties. The names begin with has, clear and calculate instead.

There is a consequence I accept. If some code rebuilds this object by assigning fields reflectively, the setters do not run and the has methods report false even where a value is present. I note this in the field's comment. Whether anything does that still has to be checked, but this is an input object, so the usual path is probably setters followed by a Parcel.

The Parcel path needs explicit care, because the Parcel constructor assigns fields directly and never goes through the setters. Without extra work a request with asset set to 0 would report it as given in the sending component and as missing in the receiving one. So writeToParcel writes givenFields after the campaign list, and the constructor reads it after the campaign list. Putting it last leaves the order of all the existing values as it is.

That does make the parcelled form one int longer. I am comfortable with that, because a Parcel is a transport between running components and not a storage format, and both ends here are in the same class. Storing parcelled bytes across app versions is something the platform advises against, so I do not add a version marker for it.

Once a setter call carries meaning, a caller also needs a way to undo it. Until now, putting a field back to 0 was the same as never having set it; from now on setAsset(0) says the balance is known to be zero. A request object reused for another member would otherwise have no way to say that the new balance is unknown. Each of the four fields therefore gets a clear method that restores the 0 and switches off only its own bit, leaving the other three as they were.

I leave viewMode and the reference fields out of this. The string fields and the list already have null for "not supplied", and the Parcel code keeps a null list null according to its own comment. For viewMode, false is a natural default for a switch, and I see no second meaning hiding behind it. Tracking those as well would add methods without resolving any ambiguity.

calculateDishesReduce() returns the plain difference when both amounts are given and 0 otherwise. I do not clamp it: if a caller supplies an after-dishes price above the amount, the result is negative, which exposes the inconsistent input. Returning 0 for unknown does merge "no reduction" with "cannot tell", but a caller who cares can ask the two has methods first, and for everyone else 0 is the harmless reading. The bits are independent, so the order in which the setters run makes no difference.

Tests should pin down a fresh request, where all four has methods are false, and then each setter called with 0, where only the matching one turns true. A round trip through a Parcel should cover a request with asset set to 0 and the after-dishes price unset, and check both the values and the has results, along with a null and an empty campaign list to confirm that the trailing int does not disturb them. The clear methods need a case where two fields are set and one is withdrawn. Finally, the 10000 and 5000 examples above make good cases for the reduction, since they differ in whether the second setter was called with 0 or not at all.

@@ -3,6 +3,9 @@
  * token, amounts, view mode, stored-card balance and current campaigns. It can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order and with the same types, or values land in the wrong fields.
+ *
+ * For the store id, the two amounts and the stored-card balance the request also records whether
+ * a value was given, so that a 0 that was set can be told from a value that nobody supplied.
  */
 package com.sankuai.erp.checkout.bean;
 
@@ -20,6 +23,23 @@
 @NoProGuard
 public class CrmCampaignRequest implements Parcelable {
     /**
+     * Bit of givenFields that stands for poiId.
+     */
+    private static final int GIVEN_POI_ID = 1;
+    /**
+     * Bit of givenFields that stands for amount.
+     */
+    private static final int GIVEN_AMOUNT = 1 << 1;
+    /**
+     * Bit of givenFields that stands for amountAfterDishesReduce.
+     */
+    private static final int GIVEN_AMOUNT_AFTER_DISHES_REDUCE = 1 << 2;
+    /**
+     * Bit of givenFields that stands for asset.
+     */
+    private static final int GIVEN_ASSET = 1 << 3;
+
+    /**
      * 请求地址
      */
     private String requestUrl;
@@ -55,6 +75,12 @@
      * Read back through CrmCampaigns.CREATOR, so the element type must itself be Parcelable.
      */
     private List<CrmCampaigns> crmCampaignsList;
+    /**
+     * Which of the int fields have been given, as a combination of the GIVEN_ bits. Transient, so
+     * that serializers working on fields leave it out; the Parcel methods carry it explicitly.
+     * Only the setters switch bits on, so a field assigned by reflection does not count as given.
+     */
+    private transient int givenFields;
 
     public String getRequestUrl() {
         return requestUrl;
@@ -78,6 +104,22 @@
 
     public void setPoiId(int poiId) {
         this.poiId = poiId;
+        this.givenFields |= GIVEN_POI_ID;
+    }
+
+    /**
+     * True once a store id has been set, even if it was set to 0.
+     */
+    public boolean hasPoiId() {
+        return (this.givenFields & GIVEN_POI_ID) != 0;
+    }
+
+    /**
+     * Withdraws the store id: it is 0 again and no longer counts as given.
+     */
+    public void clearPoiId() {
+        this.poiId = 0;
+        this.givenFields &= ~GIVEN_POI_ID;
     }
 
     public String getBizlogintoken() {
@@ -94,6 +136,22 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.givenFields |= GIVEN_AMOUNT;
+    }
+
+    /**
+     * True once an amount has been set, even if it was set to 0.
+     */
+    public boolean hasAmount() {
+        return (this.givenFields & GIVEN_AMOUNT) != 0;
+    }
+
+    /**
+     * Withdraws the amount: it is 0 again and no longer counts as given.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.givenFields &= ~GIVEN_AMOUNT;
     }
 
     public int getAmountAfterDishesReduce() {
@@ -102,6 +160,34 @@
 
     public void setAmountAfterDishesReduce(int amountAfterDishesReduce) {
         this.amountAfterDishesReduce = amountAfterDishesReduce;
+        this.givenFields |= GIVEN_AMOUNT_AFTER_DISHES_REDUCE;
+    }
+
+    /**
+     * True once the price after dish campaigns has been set. A 0 that was set means the dishes
+     * were reduced to nothing; a 0 that was not set means the price is unknown.
+     */
+    public boolean hasAmountAfterDishesReduce() {
+        return (this.givenFields & GIVEN_AMOUNT_AFTER_DISHES_REDUCE) != 0;
+    }
+
+    /**
+     * Withdraws the price after dish campaigns: it is 0 again and no longer counts as given.
+     */
+    public void clearAmountAfterDishesReduce() {
+        this.amountAfterDishesReduce = 0;
+        this.givenFields &= ~GIVEN_AMOUNT_AFTER_DISHES_REDUCE;
+    }
+
+    /**
+     * How much dish campaigns took off the amount. Returns 0 when either price was not given,
+     * because the difference would then be made up from a default value.
+     */
+    public int calculateDishesReduce() {
+        if (!hasAmount() || !hasAmountAfterDishesReduce()) {
+            return 0;
+        }
+        return this.amount - this.amountAfterDishesReduce;
     }
 
     public boolean isViewMode() {
@@ -118,6 +204,23 @@
 
     public void setAsset(int asset) {
         this.asset = asset;
+        this.givenFields |= GIVEN_ASSET;
+    }
+
+    /**
+     * True once a stored-card balance has been set. A 0 that was set means an empty card; a 0 that
+     * was not set means the balance is unknown.
+     */
+    public boolean hasAsset() {
+        return (this.givenFields & GIVEN_ASSET) != 0;
+    }
+
+    /**
+     * Withdraws the stored-card balance: it is 0 again and no longer counts as given.
+     */
+    public void clearAsset() {
+        this.asset = 0;
+        this.givenFields &= ~GIVEN_ASSET;
     }
 
     public List<CrmCampaigns> getCrmCampaignsList() {
@@ -130,6 +233,7 @@
 
     /**
      * Int fields start at 0, viewMode at false and references at null until their setters run.
+     * None of the int fields counts as given yet, so every has method returns false.
      */
     public CrmCampaignRequest() {
     }
@@ -156,6 +260,8 @@
         // A null list is written as a marker and read back as null, and an empty list comes back
         // empty.
         dest.writeTypedList(this.crmCampaignsList);
+        // Without these bits a 0 that was set would arrive looking like a value nobody supplied.
+        dest.writeInt(this.givenFields);
     }
 
     /**
@@ -173,6 +279,9 @@
         this.viewMode = in.readByte() != 0;
         this.asset = in.readInt();
         this.crmCampaignsList = in.createTypedArrayList(CrmCampaigns.CREATOR);
+        // The values above are assigned without their setters, so the bits have to be restored
+        // here.
+        this.givenFields = in.readInt();
     }
 
     /**
